Acquiring a credential over an explicit list of mechanisms goes wrong on malformed lists. An empty array quietly produces a credential that holds no elements at all. A mechanism listed twice makes acquisition fail with DUPLICATE_ELEMENT, even though the caller asked for nothing contradictory. A null entry is passed straight on to the name and the manager. A manager offering no mechanisms makes the default credential crash with an array index error. These cases should be rejected or normalised with proper GSS errors before any mechanism credential is acquired. Repeats should be acquired once. The public add should also reject a null mechanism.

The array-taking constructor is where every acquisition by mechanism list ends up. The no-argument form passes a null array and the single-mechanism form wraps its Oid. It sets the manager and replaces a null array with either every mechanism the manager reports or just the first one. Then it calls add once for each entry. Nothing looks at the array itself, so whatever shape it has goes directly into the loop.

The first gap is the empty array. The loop does nothing and the constructor returns normally, leaving an element list with nothing in it. The caller gets a credential that looks acquired but holds no element for any mechanism and any role, so it is useless for setting up a context. The standard GSS contract only gives a meaning to the null array, which means the system default. An empty array asks for no mechanism at all, and I think the honest answer is BAD_MECH. Quietly substituting the default would acquire credentials the caller never asked for, so I won't treat empty as null.

The second gap is a repeated mechanism. Take an array of two equal Oids with INITIATE_ONLY. The first call to add creates the initiating element. The second call reaches the duplicate check, finds that element through getElement, and throws DUPLICATE_ELEMENT. The constructor fails, and the element created by the first call is already in a credential nobody will ever get hold of, so it is never disposed. A mechanism named twice is still a single request, so I want the set of distinct mechanisms in the order first named. After the change, that same array yields one initiating element and a credential that reports one mechanism.

I considered rejecting repeats with BAD_MECH instead of collapsing them. Rejecting is stricter, but it punishes a list that is redundant rather than contradictory. Collapsing also matches how the class already presents its mechanisms: each one appears once, in the order first added. So repeats collapse.

The third gap is a null entry such as krb5 followed by null. The krb5 elements are created first. Then add runs with a null mech. getElement compares with equals and simply finds nothing, but then the name's own getElement and the manager's createMechCredential receive null. I can't tell from here how they react. Probably it is a NullPointerException or some unrelated GSS error, and in either case the krb5 elements are again orphaned. The right code is BAD_MECH, and it should be raised before anything is created.

The fourth gap is in the default path. If the manager reports no mechanisms, all[0] throws ArrayIndexOutOfBoundsException, which is not a GSSException and will escape callers that only catch GSS errors. That case also becomes BAD_MECH, with its own message. I also treat a null answer from getMechs the same way, since the cost is one extra comparison.

The shape of the fix follows from the leak in the repeat and null cases. Validation has to finish before the first add. Checking inside the loop would still acquire the earlier mechanisms before failing on a later one. So I move the mechanism choice into a private static helper that takes the manager and the array and returns a LinkedHashSet of the mechanisms to acquire. It keeps the existing null-array logic and comment word for word. It rejects the empty manager list and the empty named array, rejects null entries, and collapses repeats. The constructor then loops over the set and calls add exactly as before, with one lifetime serving both roles. LinkedHashSet and Set are already imported, so no new import is needed. I use the three-argument throwGSSException for the new messages, as getName already does. A null entry therefore gives "null mechanism named" without printing the array.

Another option would be to wrap the loop in a try, dispose whatever was added, and rethrow. That would also clean up after a manager failure partway through a list, which validation cannot prevent. But it is a different concern from malformed input. It would also change what callers see when the manager itself fails, and it does nothing about the empty-array case. I leave that alone. Up-front checks cover every case where the input itself is at fault.

The public add gets a direct check as well. It can be called on an existing credential with any Oid, and a null mech there has the same problem as a null entry in the array. I put the check after the usage and name checks and before the duplicate check. That way an invalid usage still reports FAILURE and a foreign name still reports BAD_NAME exactly as today, and a null mechanism with a valid usage and name reports BAD_MECH. From the constructor this check never fires, because the helper already filters nulls. It is for direct callers only. The javadoc on add gains that sentence, and the class javadoc and the header comment are corrected. The header currently says every constructor but the one taking a ready element goes through add once per mechanism, which is no longer exact once repeats collapse, and both now mention the BAD_MECH cases.

The rest stays as it is. The single-mechanism constructor still maps a null Oid to a null array, so passing null there still means the default and never reaches the empty-array rejection. The constructor taking a ready element does not go through the helper. When useAllCreds is on and the manager's list has no repeats or nulls, the helper returns exactly that list in the same order, so the default credential is built from the same mechanisms as today. The only side effect is that a manager list containing a repeat now collapses too, and before it would have failed with DUPLICATE_ELEMENT.

Callers will notice these differences. An empty named array now throws BAD_MECH instead of returning an empty credential. A repeated mechanism now succeeds with one set of elements. A null entry, or a null mechanism passed to add, throws BAD_MECH. A manager with no mechanisms makes the default credential throw BAD_MECH instead of an index exception.

Tests should pin down each case. An array of two equal Oids should give getMechs of length one and no exception. An empty array should give BAD_MECH with no call made to createMechCredential. An array with a null after a valid mechanism should give BAD_MECH and, again, no call to createMechCredential at all. That last point is what shows the check runs first. A stub manager whose getMechs is empty should make the usage-only constructor throw BAD_MECH. add with a null mech should throw BAD_MECH and leave getMechs unchanged, while add with a bad usage and a null mech should still report FAILURE.

@@ -2,7 +2,9 @@
  * Holds a list of mechanism credential elements, each with a single role, initiating or accepting.
  * add asks the manager for one element per role the usage covers, so INITIATE_AND_ACCEPT puts two
  * elements of the same mechanism in the list. Every constructor but the one taking a ready element
- * goes through add, once per mechanism. GSSContextImpl fetches elements by mechanism and role
+ * goes through add, once per distinct mechanism: a mechanism named twice is acquired once, and an
+ * empty list, a null entry or a manager offering no mechanism fails with BAD_MECH before any
+ * element is acquired. GSSContextImpl fetches elements by mechanism and role
  * through getElement, and the per-mechanism queries fail with BAD_MECH when no element of that
  * mechanism exists. Each method that touches the list is synchronized on the instance.
  */
@@ -25,7 +27,8 @@
 /**
  * A GSS-API credential: the credential elements of one or more mechanisms, one for initiating
  * and one for accepting at the most. Where no mechanism is named, the preferred one is taken,
- * or every one when GSSManagerImpl.useAllCreds() says so.
+ * or every one when GSSManagerImpl.useAllCreds() says so. A named list must hold at least one
+ * mechanism and no null; a mechanism it names more than once is acquired once.
  */
 public class GSSCredentialImpl implements GSSCredential {
 
@@ -49,21 +52,46 @@
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage)
             throws GSSException {
         this.manager = manager;
+        // The mechanisms are settled and checked first, so a bad list fails before any element
+        // is acquired.
+        for (Oid mech : mechsToAcquire(manager, mechs)) {
+            // The single lifetime serves as both the initiate and the accept lifetime.
+            add(name, lifetime, lifetime, mech, usage);
+        }
+    }
+
+    GSSCredentialImpl(GSSManagerImpl manager, GSSCredentialSpi element) throws GSSException {
+        this.manager = manager;
+        elements.add(element);
+    }
+
+    /**
+     * The mechanisms to acquire over, each once and in the order first named. A null array stands
+     * for the manager's default choice; an empty array, a null entry or a manager offering no
+     * mechanism is BAD_MECH.
+     */
+    private static Set<Oid> mechsToAcquire(GSSManagerImpl manager, Oid[] mechs) throws GSSException {
         if (mechs == null) {
             Oid[] all = manager.getMechs();
+            if (all == null || all.length == 0) {
+                I18NException.throwGSSException(GSSException.BAD_MECH, 0, "no mechanism available");
+            }
             // Without named mechanisms, only the preferred one is used unless useAllCreds asks for
             // every mechanism.
             mechs = GSSManagerImpl.useAllCreds() ? all : new Oid[] {all[0]};
-        }
+        } else if (mechs.length == 0) {
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0, "no mechanism named");
+        }
+        Set<Oid> chosen = new LinkedHashSet<>();
         for (Oid mech : mechs) {
-            // The single lifetime serves as both the initiate and the accept lifetime.
-            add(name, lifetime, lifetime, mech, usage);
-        }
-    }
-
-    GSSCredentialImpl(GSSManagerImpl manager, GSSCredentialSpi element) throws GSSException {
-        this.manager = manager;
-        elements.add(element);
+            if (mech == null) {
+                I18NException.throwGSSException(GSSException.BAD_MECH, 0, "null mechanism named");
+            }
+            // A mechanism named more than once is acquired once, where it first stands, instead
+            // of failing with DUPLICATE_ELEMENT on its second add.
+            chosen.add(mech);
+        }
+        return chosen;
     }
 
     /**
@@ -175,7 +203,8 @@
 
     /**
      * Adds the elements of a mechanism for a usage; an element of that mechanism and usage
-     * that is there already is DUPLICATE_ELEMENT.
+     * that is there already is DUPLICATE_ELEMENT. A null mechanism is BAD_MECH, checked after
+     * the usage and the name.
      */
     public synchronized void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
             throws GSSException {
@@ -184,6 +213,10 @@
         }
         if (name != null && !(name instanceof GSSNameImpl)) {
             I18NException.throwGSSException(GSSException.BAD_NAME, 0, "foreign name {0}", new Object[] {name});
+        }
+        if (mech == null) {
+            // Stops a null mechanism before it reaches the name or the manager.
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0, "null mechanism");
         }
         boolean initiate = usage != ACCEPT_ONLY;
         boolean accept = usage != INITIATE_ONLY;
